When the user picks single sign-on on the prompt and then backs out of the sign-on page, the prompt is dismissed as if they had finished. Bootstrap info is cleared and the host is told to exit, so someone who tapped the wrong button never gets to choose standard sign-in instead. Give hosts an option to keep the prompt open when the sign-on page is cancelled, with both choices still available. It must be off unless a host asks for it, survive the fragment being recreated, and leave existing hosts behaving exactly as they do today.

The prompt offers two ways forward, and one of them leaves the fragment for a while. Tapping the SSO button starts SSOLegacyWebActivity with request code 2, and whatever comes back lands in onActivityResult. That method never looks at requestCode, resultCode or data. It sets the bootstrap info wrapper to null, resets BootstrapManager and calls exitActivityOnSuccessfulLogin on the host. The comment beside the launch says as much: every result is handled alike.

The awkward case is the user who goes to the sign-on page and presses back. Android reports that as RESULT_CANCELED, usually with null data, and the fragment treats it the same as a completed sign-on. The standard sign-in button was available a moment earlier, but by the time the user returns, the host has been told to leave. A wrong tap therefore can't be corrected from the prompt, although correcting it is the natural reason to go back.

The simplest answer would be to return early on every cancelled result, for everyone. I don't want that, because RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result. Whether SSOLegacyWebActivity always sets RESULT_OK after a successful sign-on still has to be checked. If it doesn't, an unconditional change would leave a user who has signed on stuck at a prompt that used to close. So the behaviour should be something a host turns on, and its documentation should state what the host relies on.

Two hosts create this fragment today, AskSSOActivity and LandingActivity, and both call the constructor without arguments. That has to keep compiling and keep meaning what it means now. I leave the implicit constructor alone and add a static factory, newInstance, taking one boolean. A fragment made with the plain constructor has no argument bundle unless a host sets one, so the option reads as false and the result handling goes down the same path as before.

For holding the flag I considered a setter backed by a field, which would be shorter. The trouble is timing: while the sign-on page is in front, the system may destroy the host and later rebuild it, and a plain field would be back to false just when the cancelled result arrives. Fragment arguments are saved and restored by the framework along with the fragment, so the choice is still there after recreation. Reading them at the moment the result arrives also means there is no copy to keep in step.

The condition for staying open has three parts: the request code is the one this fragment used, the result is RESULT_CANCELED, and the option is on. Checking the request code keeps the exception narrow. A cancelled result from some other request would still clear and exit, as every result does now. Because the number 2 now matters in two places, it becomes a named constant, SSO_REQUEST_CODE, with its value unchanged.

Take a user who backs out, giving requestCode 2, resultCode 0 and null data. Under the present lines the wrapper is set to null, the manager is reset and the host exits. Under the new lines, in a fragment created with newInstance(true), all three conditions hold and the method returns before touching BootstrapManager or the host, so the prompt is there with both buttons. In a fragment from the plain constructor, getArguments gives null, the option counts as off, and the same input clears and exits as today.

Now take a completed sign-on that reports resultCode -1, which is RESULT_OK, with the option on. The second condition fails, so the code clears the bootstrap state and tells the host to exit, just as it does now. Any custom result code behaves the same way, since only RESULT_CANCELED is singled out. I don't want to guess at other codes: treating an unknown one as finished is the current behaviour and the safer one to keep.

Leaving the bootstrap state untouched on the early return matters as much as not exiting. The user is going back to a prompt that may launch the sign-on page again, and that page probably relies on the selected profile. If the state were reset on cancel, the second attempt could start from different conditions than the first. With nothing cleared, both buttons do what they did before the detour, and the user can go round as many times as they like.

The clear-and-exit sequence currently stands twice, once in onActivityResult and once under standard_sign_in_button, with a comment tying the two by their order. Now that onActivityResult has an outcome that skips the sequence, I want exactly one definition of what finishing the prompt means, so it moves into a private method called from both places. The order stays the same: wrapper to null, then reset, then the host call. The comments claiming that every result is handled alike stop being true, so the one at the launch and the one at the top of the file both need rewording.

The factory needs its own type parameter, because a static method can't use the class's T. It carries the same bounds, BetterFragmentActivity and LandingActionHandler, so a host gets a properly typed fragment back without a cast. newInstance(false) is allowed and equals the plain constructor in effect, which lets a host pass a computed value without branching. The only new import is android.app.Activity, for the result constant.

Tests should pin four things. With the option on, a cancelled result for request code 2 calls neither BootstrapManager nor the host. With the option on, RESULT_OK clears and exits once. With the plain constructor, a cancelled result still clears and exits, which protects the two existing hosts. Finally, with the option on, recreating the fragment from saved state before delivering the cancelled result should still keep the prompt open, since that is the case that justifies arguments over a field. A tap on standard sign-in after a cancel is worth adding too, as it is the whole point for the user.

@@ -2,12 +2,15 @@
  * Asks the user whether to sign in through single sign-on for their organization, and shows the
  * organization name of the active or default account. Choosing standard sign-in clears the
  * bootstrap info and tells the host to exit right away. Choosing SSO opens SSOLegacyWebActivity,
- * and any result it returns leads to the same clearing and exit. While resumed, the fragment
+ * and by default any result it returns leads to the same clearing and exit. A host that creates
+ * the fragment through newInstance(true) keeps the prompt open when that activity is cancelled, so
+ * the user can still choose either way to sign in. While resumed, the fragment
  * registers itself as the host's current fragment and records when it was shown. On destroy it
  * clears that registration.
  */
 package com.evernote.ui.landing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,13 +33,47 @@
 import logging2.TagLogger;
 
 /**
+ * Prompt that lets the user choose between single sign-on and standard sign-in.
+ * <p>
+ * A fragment made with the plain constructor finishes on every result of the SSO page. Use
+ * {@link #newInstance(boolean)} to keep the prompt open when the user backs out of that page.
+ *
  * @param <T> The activity to attach this {@link com.evernote.ui.landing.BaseAuthFragment} to must be a {@link BetterFragmentActivity} and must
  * implement the {@link LandingActionHandler} interface.
  */
 public class AskSSOFragment <T extends BetterFragmentActivity & LandingActionHandler> extends BaseAuthFragment<T> {
 
     protected static final TagLogger LOG = TagLogger.forTag(AskSSOFragment.class.getSimpleName());
+
+    /** Argument key of the option to keep the prompt open when the SSO page is cancelled. */
+    private static final String ARG_STAY_OPEN_ON_SSO_CANCEL = "STAY_OPEN_ON_SSO_CANCEL";
+
+    /** Request code for the result of {@link SSOLegacyWebActivity}. */
+    private static final int SSO_REQUEST_CODE = 2;
+
     private ImageView logoImage;
+
+    /**
+     * Creates the prompt and sets what happens when the user backs out of the SSO page.
+     * <p>
+     * An activity that finishes without setting a result also counts as cancelled, so a host should
+     * only pass true if a successful sign-on reports another result code.
+     *
+     * @param stayOpenOnSsoCancel true to return to the prompt when the SSO page is cancelled, false
+     *                            to finish on every result, as the plain constructor does
+     * @param <A> The type of the host activity, with the same bounds as the class parameter.
+     */
+    public static <A extends BetterFragmentActivity & LandingActionHandler> AskSSOFragment<A> newInstance(
+            boolean stayOpenOnSsoCancel) {
+        // The option is kept in the arguments, so it is still set when the system recreates the
+        // fragment while the SSO page is in front.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN_ON_SSO_CANCEL, stayOpenOnSsoCancel);
+
+        AskSSOFragment<A> fragment = new AskSSOFragment<>();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getDialogId() {
@@ -45,6 +82,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SSO_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED
+                && staysOpenOnSsoCancel()) {
+            // The bootstrap state and the host are left alone, so both buttons of the prompt work
+            // as they did before the SSO page was opened.
+            return;
+        }
+        clearBootstrapAndExit();
+    }
+
+    /**
+     * Tells whether the host asked to keep the prompt open when the SSO page is cancelled. Without
+     * arguments the option is off.
+     */
+    private boolean staysOpenOnSsoCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN_ON_SSO_CANCEL, false);
+    }
+
+    /**
+     * Finishes the prompt: clears the bootstrap state and then tells the host to exit.
+     */
+    private void clearBootstrapAndExit() {
         BootstrapManager.getInstance().setBootstrapInfoWrapper(null);
         BootstrapManager.getInstance().reset();
         ((LandingActionHandler) this.activity).exitActivityOnSuccessfulLogin();
@@ -111,16 +170,11 @@
                 case R.id.ask_new_sso_button:
                     Intent intent = new Intent(activity.getApplicationContext(), SSOLegacyWebActivity.class);
                     intent.putExtra("SOURCE_KEY", "AskSSOFragment");
-                    // Request code 2 is passed here, but onActivityResult handles every result
-                    // alike.
-                    startActivityForResult(intent, 2);
+                    // onActivityResult uses the request code to recognize a cancelled SSO page.
+                    startActivityForResult(intent, SSO_REQUEST_CODE);
                     break;
                 case R.id.standard_sign_in_button:
-                    // These calls clear the bootstrap state in the same order as onActivityResult,
-                    // and then the host is told to exit.
-                    BootstrapManager.getInstance().setBootstrapInfoWrapper(null);
-                    BootstrapManager.getInstance().reset();
-                    ((LandingActionHandler) activity).exitActivityOnSuccessfulLogin();
+                    clearBootstrapAndExit();
                     break;
             }
         }
